The shared player factory never lets go of anything. Its destroy method, which the player view calls when it shuts down, does nothing. The download cache stays open and keeps its folder locked. Its index database stays open. The shared instance also keeps the context it was first created with for the whole life of the process.

destroy should really tear the instance down. It should release the cache, close its database and drop the shared instance. The next caller should then get a fresh instance that can open the same downloads again without conflict.

Right now the class hands out one static instance through getInstance. That instance lazily builds three things on first use: the download directory, an ExoDatabaseProvider and a SimpleCache over the downloads folder. The SimpleCache is created inside the synchronized getDownloadCache and is wrapped into a read-only CacheDataSourceFactory. The player view calls getInstance(getContext()).destroy() when it is done, but destroy has an empty body. Nothing that was opened is ever closed, and the static field factoryClass keeps pointing at the same object forever.

That has three concrete effects. A SimpleCache locks its folder for as long as it is alive. The cache index lives in a SQLite database, and the provider for it is an open helper that is never closed. And because factoryClass is never cleared, the context passed by the very first caller stays reachable for the lifetime of the process. When that caller is a view, the context is usually an activity. So the one hook the view already calls is exactly where all of this should be undone. The call already exists on the view side, which means filling in destroy needs no change in any caller.

The approach I want is for destroy to release the cache, close the database provider, forget the download directory, and then clear the static reference if it still points at this instance. After that, the next getInstance call builds a brand-new object from the caller's current context. That object lazily opens a new SimpleCache over the same folder, which works because the old one has released its lock. Downloaded content is still on disk, and NoOpCacheEvictor never evicted it, so the new cache sees exactly what the old one saw.

To close the database I need the close method that ExoDatabaseProvider inherits from the SQLite open helper. The DatabaseProvider interface only exposes getWritableDatabase and getReadableDatabase. I could cast in destroy, but the field is private and is only ever assigned an ExoDatabaseProvider, so I will declare the field with that type instead. getDatabaseProvider returns that type as well, and the SimpleCache constructor call does not change.

Order matters inside destroy. SimpleCache.release stores its content index through the database, so the cache must be released first and the provider closed afterwards. I put the release in a try with a finally that nulls downloadCache. If the release throws, the field still does not keep a half-released cache that a second destroy would try to release again. The provider is nulled after close for the same reason. Calling destroy twice is then harmless. The second call finds both fields null, and the static field either is already null or points at another instance, which it leaves alone.

Locking needs care because two monitors are involved. getDownloadCache is a synchronized instance method. The releasing part of destroy therefore runs in synchronized (this), so a cache cannot be released while another thread is halfway through creating it, and the reverse cannot happen either. Clearing the static reference is a class-level concern. I make getInstance static synchronized and clear factoryClass inside synchronized (FactoryClass.class). The two blocks run one after the other, not nested, so there is no lock-ordering risk. Making getInstance synchronized also closes an existing gap: two first callers could each build an instance, and once caches are opened per instance, two of them over one folder would collide on the lock.

One alternative the code suggests is to leave the singleton in place and only release the cache, letting getDownloadCache lazily reopen it. That releases the folder and the database but keeps the first context pinned forever. It also keeps a stale instance around for the next player even though its owner has gone. Another alternative is reference counting on getInstance. That does not fit the callers, because the view calls getInstance just to reach destroy, which would count as one more user. Dropping the instance outright matches how the caller already uses the API.

There is one edge I cannot remove from inside this class alone. A CacheDataSourceFactory built before destroy still holds the released SimpleCache. Using it afterwards would fail, because a released cache must not be used. So a player must be torn down before or together with the destroy call, which is probably how the view orders its release already; that still has to be checked there. Likewise, code that keeps a reference to a destroyed instance and asks it for a new data source factory would open a second cache beside the one a fresh getInstance instance opens. I will document that a destroyed instance should not be reused, rather than add a guard that no caller needs today.

As an example, take a player view started in one activity. getInstance(activity1) creates the instance, and buildDataSourceFactory opens a SimpleCache on the downloads folder under the external files directory. When the view shuts down, destroy runs. Today nothing happens: activity1, the open database and the locked folder all stay referenced from factoryClass. With the new code, the cache is released, the database is closed, factoryClass becomes null and activity1 is no longer held. When a second activity later calls getInstance(activity2), it gets a new instance whose context is activity2, and its first buildDataSourceFactory opens the cache again without hitting the folder lock.

A second example is the view's own call pattern after a destroy. getInstance(getContext()).destroy() on an already cleared singleton creates a light new instance, which only computes the user agent, and destroys it immediately. No cache or database is ever opened, and factoryClass ends up null again. That stays cheap and side-effect free.

The comments need to follow. The class header says the instance lazily creates its resources "then reuses them", which should now add that destroy releases them and drops the shared instance. The getInstance comment says later context arguments are ignored. That is now only true until destroy. The getDownloadCache comment should mention that its synchronization also keeps destroy from releasing a cache that is being built.

A test should pin down the following. After destroy, getInstance returns a different object than before. A second SimpleCache can be opened over the same folder without an IllegalStateException. Calling destroy twice in a row throws nothing. And destroy on an instance that never built a cache neither opens the database nor creates the cache.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data source factories that read media through a read-only cache of downloaded
  * content and go to the network or other upstream sources when the cache has nothing. getInstance
  * hands out one shared instance, and that instance lazily creates the download directory, the
- * database provider and the SimpleCache on first use, then reuses them. buildDataSourceFactory
+ * database provider and the SimpleCache on first use, then reuses them until destroy releases
+ * them and drops the shared instance, after which getInstance builds a new one. buildDataSourceFactory
  * ties these together: it wraps a DefaultDataSourceFactory over the HTTP factory in a
  * CacheDataSourceFactory that reads from getDownloadCache.
  */
@@ -36,7 +37,10 @@
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private static final String APPLICATION_NAME = "MuviPlayer";
-    private DatabaseProvider databaseProvider;
+    /**
+     * Kept as ExoDatabaseProvider rather than the interface so that destroy can close it.
+     */
+    private ExoDatabaseProvider databaseProvider;
     private File downloadDirectory;
     private Cache downloadCache;
     private Context context;
@@ -47,9 +51,12 @@
     }
 
     /**
-     * Only the context from the first call is kept, and later arguments are ignored.
+     * Only the context from the call that creates the shared instance is kept, and later
+     * arguments are ignored until destroy drops that instance. Synchronized on the class, like the
+     * part of destroy that clears the shared instance, so two first callers cannot create two
+     * instances that would both try to open the same cache folder.
      */
-    public static FactoryClass getInstance(Context context) {
+    public static synchronized FactoryClass getInstance(Context context) {
         if (factoryClass == null) {
             factoryClass = new FactoryClass(context);
         }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers end up sharing one SimpleCache.
+     * Synchronized so that concurrent first callers end up sharing one SimpleCache, and so that
+     * destroy cannot release the cache while it is being created.
      * NoOpCacheEvictor never evicts, so entries stay until they are removed explicitly.
      */
     protected synchronized Cache getDownloadCache() {
@@ -104,7 +112,7 @@
         return downloadDirectory;
     }
 
-    private DatabaseProvider getDatabaseProvider() {
+    private ExoDatabaseProvider getDatabaseProvider() {
         if (databaseProvider == null) {
             // Holds the database that SimpleCache uses for its index.
             databaseProvider = new ExoDatabaseProvider(context);
@@ -113,6 +121,44 @@
     }
 
 
+    /**
+     * Releases the download cache and closes its database, then forgets the shared instance so
+     * the next getInstance call builds a fresh one. SimpleCache locks its folder until it is
+     * released, so without this a later instance could not open the same directory again.
+     * Factories built before this call keep a reference to the released cache and must not be
+     * used afterwards, and neither should this instance. Calling this more than once is harmless.
+     */
     public void destroy() {
+        synchronized (this) {
+            releaseDownloadCache();
+            closeDatabaseProvider();
+            downloadDirectory = null;
+        }
+        synchronized (FactoryClass.class) {
+            if (factoryClass == this) {
+                factoryClass = null;
+            }
+        }
+    }
+
+    private void releaseDownloadCache() {
+        if (downloadCache != null) {
+            try {
+                downloadCache.release();
+            } finally {
+                // Dropped even if release fails, so a later call does not try again on a half
+                // released cache.
+                downloadCache = null;
+            }
+        }
+    }
+
+    private void closeDatabaseProvider() {
+        if (databaseProvider != null) {
+            // The cache stores its index through this database, so it is closed only after the
+            // cache has been released.
+            databaseProvider.close();
+            databaseProvider = null;
+        }
     }
 }
